Tapping the close icon of a betting option twice in quick succession can remove two options. The 600 ms debounce only covers repeated taps on the same icon view. If another cell moves under the finger after the first removal, the second tap removes an option the user never chose.

Within 600 ms of an accepted removal, no further removal should get through from any option cell, including cells of other matches. A deliberate quick tap on a second cell is then ignored too, which is acceptable. Changing the device clock must not affect how long taps are ignored.

The click listener on `ivClose` stores the time of the last accepted click in a tag on the clicked view, under `R.id.id_tag_click`. A tap passes when that tag is null or when more than 600 ms have gone by since the stored time. The memory of the last removal therefore belongs to one icon view, while the thing to protect is the user's list of options. Any icon that has not been tapped yet has a null tag and accepts a tap at once.

This matters because a removal most likely makes the grid lay itself out again, so a different cell can end up under the finger. Suppose the user double-taps option A, with taps at 1000 ms and 1200 ms. The first tap passes and A goes to `onClickRemove`. If option B now sits at that spot in a view without a tag, the check at 1200 finds null and B goes to `onClickRemove` as well. With one shared time, the second tap computes 1200 - 1000 = 200, which is not above 600, and it is dropped. A tap at 1700 gives 700 and is passed on, exactly as it is today for a single icon.

The next question is where the shared time should live. An instance field of `EuroCupShopMatchChildItem` is the obvious candidate, but the grid's adapter registers a newly constructed `EuroCupShopMatchChildItem(onClickRemoveOption)`. That registration probably runs again when a match is rebound, and a rebind is a likely result of a removal. A field would then be empty at the very moment it is needed. I put the time in a private companion object, which survives a new instance. It holds only a nullable `Long`, so it keeps no view or option alive.

The price is that quick taps on two different cells, even in different matches, now yield one removal instead of two. I considered comparing the screen positions of the two icons so that only taps at the same spot are dropped. That would need a tolerance for cells that are still moving, and a removal is the kind of action where ignoring one tap is cheaper than accepting a wrong one. The ignored tap can simply be repeated after the interval.

The clock deserves a change at the same time. `System.currentTimeMillis()` follows the device's date setting. If a click is accepted at 5,000,000 and the clock is then set back by 60,000 ms, the next difference is about -59,000, and taps on that icon are ignored until the clock passes 5,000,600. With one time shared by every cell, that would block all removals, so I use `SystemClock.elapsedRealtime()`, which only moves forward while the device runs. The tag id is then no longer needed here, and neither is the `R` import.

Two smaller cases follow from sharing the state. `onClickRemove` is nullable, and an instance without a callback must not record a time, because a tap that removes nothing would then suppress a real removal elsewhere. I therefore return before reading the clock when there is no callback. The starting value is null instead of 0, so the first tap passes even when the elapsed time is still below 600, as it can be under a fake clock in a test. The time is still stored before the callback runs, as it is now.

A test should bind two options to two holders and tap both icons 200 ms apart, expecting only the first option in the callback. It should repeat this with two separate instances, and check that a gap of exactly 600 ms is still dropped while 601 ms passes. A tap on an instance without a callback should leave the next real removal unaffected. Since the time now outlives an instance, each test has to advance the clock by more than 600 ms or reset the state before it starts.

@@ -1,12 +1,13 @@
 /*
  * Binds one betting option into a cell of a match's option grid. It shows one word of the option
  * name and hides filler entries of type _全部. It locks options that are disabled or have no
- * positive odds, and passes close-icon taps to onClickRemove after a debounce.
+ * positive odds, and passes close-icon taps to onClickRemove with a debounce that all option
+ * cells share.
  */
 package com.alnonia.module_member.item.europcup
 
 import android.annotation.SuppressLint
-import com.cv.impl.R
+import android.os.SystemClock
 import com.alnonia.module_member.base.BaseBindItemView
 import com.alnonia.module_member.base.BaseViewHolder
 import com.alnonia.module_member.bean.net.european.EuroCupOptionBean
@@ -19,6 +20,15 @@
 class EuroCupShopMatchChildItem(
     private val onClickRemove: ((EuroCupOptionBean) -> Unit)? = null
 ) : BaseBindItemView<EuroCupOptionBean, ItemEuroCupShopMatchChildBinding>() {
+
+    private companion object {
+        // Two removals have to be more than this many milliseconds apart.
+        const val REMOVE_INTERVAL_MS = 600L
+
+        // Elapsed time of the last removal passed on, null before the first one. It is kept here
+        // and not in the instance, so that it also holds for a newly registered instance.
+        var lastRemoveTime: Long? = null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun fillData(item: EuroCupOptionBean, holder: BaseViewHolder<ItemEuroCupShopMatchChildBinding>) {
@@ -39,17 +49,7 @@
                 root.visibleInvisible(false)
             } else {
                 root.visibleInvisible(true)
-                ivClose.setOnClickListener {
-                    // The tag holds the time of the last accepted click, and any tap within 600 ms
-                    // of it is dropped: after a click accepted at 1000 ms, a tap at 1400 is
-                    // ignored and one at 1700 is passed on.
-                    if (it.getTag(R.id.id_tag_click) == null || System.currentTimeMillis() - it.getTag(R.id.id_tag_click)
-                            .toString().toLong() > 600
-                    ) {
-                        it.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                        onClickRemove?.invoke(item)
-                    }
-                }
+                ivClose.setOnClickListener { removeDebounced(item) }
                 // This runs after the label was set, so an unavailable option has its text blanked
                 // and the lock icon shown in its place.
                 if (!item.enable || item.odds <= 0.0) {
@@ -60,4 +60,19 @@
         }
     }
 
+    // Passes the option to onClickRemove unless any cell did so within the last 600 ms: after a
+    // removal at 1000 ms, a tap at 1400 is ignored on every cell and one at 1700 is passed on.
+    // This keeps a double tap from also removing the option that moves under the finger.
+    private fun removeDebounced(option: EuroCupOptionBean) {
+        // Without a callback nothing is removed, so the shared time stays untouched.
+        val remove = onClickRemove ?: return
+        // elapsedRealtime does not jump when the device clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRemoveTime
+        if (last == null || now - last > REMOVE_INTERVAL_MS) {
+            lastRemoveTime = now
+            remove.invoke(option)
+        }
+    }
+
 }
